SqlExpression declares its members in three different styles. Most methods carry a redundant `public abstract`, `isInstanceOf` carries only `public`, and all eighteen operator codes repeat `public final static`. Every interface member already has these modifiers, so the extra words add noise and make the file look as if the forms meant different things. Please state the interface in the plain form used for interfaces, with the same meaning throughout. Every method signature, every operator name and every numeric code must stay exactly as it is, because parsers, factories and the repository switch on these codes.

The interface currently spells out modifiers that the language already implies. Eleven of the twelve methods are declared `public abstract`. `isInstanceOf` is declared only `public`. Each of the OPERATOR_ constants, from OPERATOR_ADD = 1 to OPERATOR_BETWEEN = 18, is declared `public final static`. In an interface, every method without a body is implicitly public and abstract, and every field is implicitly public, static and final. The repeated words say nothing new. The mix is the real awkwardness, because a reader who sees `isInstanceOf` without `abstract` next to eleven methods that have it may reasonably wonder whether it is meant to differ.

I want one form everywhere, and the only form that reads the same for every member is the bare one. Methods will be written as return type, name and parameters, and constants as `int NAME = value;`. That strips the duplicated modifier text from thirty declarations and leaves nothing to puzzle over.

Another option would be to add `abstract` to `isInstanceOf` and keep the long form everywhere. That makes the file consistent but keeps the redundancy and the wide constant block. Most style guides and IDE inspections flag redundant interface modifiers, so going the other way also keeps the file quiet under those checks.

I also consider two bigger simplifications that the code seems to invite, and I reject both for now. The first is to turn the shorter `addTables` and `addColumns` overloads into default methods that delegate to the fullest overload. That would be a real reduction of duplication for implementers. But the interface does not say what default for `allTables` the one-argument `addTables` implies, nor what kind of `checked` collection the short `addColumns` should start with. Those semantics live in BasicExpressionImpl, which is probably the shared base of all expressions, and they still have to be checked before any delegation could be written correctly. Guessing here could quietly change which tables end up in a FROM clause.

The second is to replace the int codes with an enum. SQLRepository uses `case SqlExpression.OPERATOR_ADD:` style labels and returns codes such as OPERATOR_IN from methods typed to int. SQLParser assigns them to an int variable, and BinaryOperatorExpression takes them as an int argument. The interface comment also warns that changing a value changes the meaning of every stored code. An enum would ripple through all of that and touch stored data, so it is clearly out of scope for a clean-up.

The method part of the change is purely syntactic. `addTables` in its three forms, `addColumns` in its two forms, `getSql` with its `throws IOlapSQLException`, `getAlias`, `getType`, `isOrderable`, `isAggregated`, `getRealExpression` and `isInstanceOf` keep their exact return types, names, parameter lists and throws clauses. Dropping `public abstract` does not make them package-private or give them a body. The compiler still records them as public abstract methods, so BasicExpressionImpl, declared as `public abstract class BasicExpressionImpl implements SqlExpression`, keeps implementing exactly the same contract. Its overrides must already be public, and that requirement is unchanged. Because the access flags in the compiled interface are the same, nothing compiled against the old declarations needs rebuilding for binary reasons.

For the constants, the question that matters is whether they stay compile-time constants. Each one is initialised with an int literal, and an interface field is implicitly static final. So `int OPERATOR_AND = 14;` is a constant expression exactly as `public final static int OPERATOR_AND = 14;` was, and switch labels such as `case SqlExpression.OPERATOR_LIKE:` still compile. The value is also still inlined into callers at compile time. Because I keep every literal exactly as it is, inlined copies in other classes remain correct even if they are not recompiled.

Two concrete cases show the result. WhereFactory builds an IS NULL test with `new BinaryOperatorExpression(_repository, expression, SqlExpression.OPERATOR_IS, new NullExpression())`. Today that passes 12, and afterwards it still passes 12. SqlCubeFactory checks `operator != SqlExpression.OPERATOR_EQUAL && operator != SqlExpression.OPERATOR_GREATER_OR_EQUAL`. For an incoming operator of 8 the first test is false before and after. For an incoming 10, which is OPERATOR_GREATER, both tests are true before and after, since 10 differs from 8 and from 11.

The javadoc comments stay where they are and stay accurate. The block comment above the constants still says that the codes are passed to BinaryOperatorExpression and are distinct from 1 to 18, and that remains true because no value moves. The notes on OPERATOR_IS pairing with a NullExpression and on AND and OR being bracketed by WhereFactory describe callers, not modifiers, so they need no change. No comment in the file mentions the modifiers, so nothing becomes false. I leave the existing wording quirks in the method comments alone, because rewording them would be unrelated to this clean-up.

As for edge cases, the only risk is a typo in a name or a value while rewriting the declarations. A slip like `OPERATOR_IS_NOT = 12` would compile and then silently merge two operators. A test should therefore pin the numbering down. Reading every `OPERATOR_` field by reflection should yield eighteen ints equal to the values listed here, all distinct. The test should also confirm through `Modifier` that each field is still public, static and final and that each method is still public and abstract. A compile of the whole tree is the other half of the safety net, since every switch on these codes depends on them being constant expressions.

The rewrite touches the three `addTables` declarations with their comments between them, the two `addColumns` declarations, and `getSql`, `getAlias` and `getType` one by one. It also covers the run from `isOrderable` to `isInstanceOf` and the whole constant block. Indentation stays as tabs, the order of members stays, and the constants keep their grouping and explanatory comments. The result reads the same to every caller and is shorter and uniform for the next person who adds an operator.

@@ -14,27 +14,27 @@
     /**
 	 * Collects all sql tables used in this expression recursively.
 	 */
-	public abstract void addTables(Collection<Table> tables);
+	void addTables(Collection<Table> tables);
 
 	/**
 	 * Collects all sql tables used in this expression recursively.
 	 */
-	public abstract void addTables(Collection<Table> tables, boolean allTables);
+	void addTables(Collection<Table> tables, boolean allTables);
 
 	/**
 	 * Collects all sql tables used in this expression recursively.
 	 */
-	public abstract void addTables(Collection<SqlExpression> checked, Collection<Table> tables, boolean allTables);
+	void addTables(Collection<SqlExpression> checked, Collection<Table> tables, boolean allTables);
 
 	/**
 	 * Collects all columns used in this expression recursively.
 	 */
-	public abstract void addColumns(Collection<Table.Column> columns);
+	void addColumns(Collection<Table.Column> columns);
 
 	/**
 	 * Collects all columns used in this expression recursively.
 	 */
-	public abstract void addColumns(Collection<SqlExpression> checked, Collection<Table.Column> columns);
+	void addColumns(Collection<SqlExpression> checked, Collection<Table.Column> columns);
 	
 	/**
 	 * Returns the sql syntax for this expression. 
@@ -43,62 +43,62 @@
 	 * @return the sql of this expression
 	 * @throws IOlapSQLException if the sql can't be created
 	 */
-	public abstract String getSql(boolean qualified, boolean showAlias) throws IOlapSQLException;
+	String getSql(boolean qualified, boolean showAlias) throws IOlapSQLException;
 
 	/**
 	 * Returns the alias used.
 	 * @return the alias, or null if none is available.
 	 */
-	public abstract String getAlias();
+	String getAlias();
 	
 	/**
 	 * Returns the data type of this expression expression or null if not possible.
 	 */
-	public abstract SqlType getType();
+	SqlType getType();
 
 	/**
 	 * Returns true if the expression is an ordered column, an ordered const or a aggregation function: SUM(), MAX, MIN, ..."
 	 */
-	public abstract boolean isOrderable();
+	boolean isOrderable();
 
 	/**
 	 * Returns true if the expression is an aggregation function: SUM(), MAX, MIN, ..."
 	 */
-	public abstract boolean isAggregated();
+	boolean isAggregated();
 
 	/**
 	 * Returns the real expression effected for this expression: If this is already the real expression this returns a reference to the current object
 	 */
-	public abstract SqlExpression getRealExpression();
+	SqlExpression getRealExpression();
 
-	public boolean isInstanceOf(Class<?> clazz);
+	boolean isInstanceOf(Class<?> clazz);
 
 	/**
 	 * Operator codes passed to BinaryOperatorExpression, e.g. WhereFactory uses AND, OR and IS.
 	 * Values are distinct from 1 to 18; changing one changes the meaning of every stored code.
 	 */
-	public final static int OPERATOR_ADD = 1;
-	public final static int OPERATOR_SUB = 2;
-	public final static int OPERATOR_MUL = 3;
-	public final static int OPERATOR_DIV = 4;
-	public final static int OPERATOR_CONCAT = 5;
-	public final static int OPERATOR_LESS = 6;
-	public final static int OPERATOR_LESS_OR_EQUAL = 7;
-	public final static int OPERATOR_EQUAL = 8;
-	public final static int OPERATOR_UNEQUAL = 9;
-	public final static int OPERATOR_GREATER = 10;
-	public final static int OPERATOR_GREATER_OR_EQUAL = 11;
+	int OPERATOR_ADD = 1;
+	int OPERATOR_SUB = 2;
+	int OPERATOR_MUL = 3;
+	int OPERATOR_DIV = 4;
+	int OPERATOR_CONCAT = 5;
+	int OPERATOR_LESS = 6;
+	int OPERATOR_LESS_OR_EQUAL = 7;
+	int OPERATOR_EQUAL = 8;
+	int OPERATOR_UNEQUAL = 9;
+	int OPERATOR_GREATER = 10;
+	int OPERATOR_GREATER_OR_EQUAL = 11;
 	/**
 	 * IS is paired with a NullExpression in WhereFactory to build "IS NULL" tests.
 	 */
-	public final static int OPERATOR_IS = 12;
-	public final static int OPERATOR_IS_NOT = 13;
+	int OPERATOR_IS = 12;
+	int OPERATOR_IS_NOT = 13;
 	/**
 	 * AND and OR join conditions in WhereFactory, which brackets both operands first.
 	 */
-	public final static int OPERATOR_AND = 14;
-	public final static int OPERATOR_OR = 15;
-	public final static int OPERATOR_IN = 16;
-	public final static int OPERATOR_LIKE = 17;
-	public final static int OPERATOR_BETWEEN = 18;
+	int OPERATOR_AND = 14;
+	int OPERATOR_OR = 15;
+	int OPERATOR_IN = 16;
+	int OPERATOR_LIKE = 17;
+	int OPERATOR_BETWEEN = 18;
 }
